The push service spells out the same work several times over. The two image-loading callbacks each post the notification and release the held target in identical lines. The send-error and deleted-messages branches log the same error. The tip and URL tap actions each build their intent and back stack step by step. On Oreo and later the channel id is handed to the builder twice. Adding a third tap type or changing the release logic now means editing parallel copies that can drift apart. The code should read as one path per behaviour, and every notification must look and act exactly as it does today.

The service turns an incoming push into a notification. Several of its steps are written out twice with only a value changed. I want each behaviour to exist once, so the next change to it happens in one place.

The first copy is in the Picasso target. onBitmapLoaded and onBitmapFailed each log their own line, call sendNotification with the current title, message, type, typeId and badge fields, and then clear weakReferenceGCKiller. The only difference after the log is the bitmap argument: the loaded bitmap in one, null in the other. I am moving the shared part into a private helper that takes the image, posts the notification and clears the list. Each callback keeps its own log line and then calls the helper. The comment in onHandleWork still holds: the list keeps the target alive until one of its callbacks clears it. The callbacks clear it through the helper, and the field comment about values read by sendNotification and the target is also still accurate.

I could also send the no-image path in onHandleWork through that helper, but I am not doing that. Clearing weakReferenceGCKiller there would change what the list holds in that path, and this work is meant to change structure only. That call stays a plain sendNotification with a null image.

The second copy is the message-type dispatch. MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED lead to the same Log.e with "GCM Error:" followed by the message type. Joining the two conditions with an or gives one branch with the same output. The MESSAGE_TYPE_MESSAGE branch stays an else-if after it, so the order of checks does not change, and an unknown type still falls through without doing anything. The comment above that block says send errors and deleted-message notices are only logged, and that stays true.

The third copy is the largest, in sendNotification. Type 1 and type 2 each create an Intent for an activity class, set an action, put typeId under an extra key, add the parent stack for that class and then add the intent. The only things that differ are the class and the action. In both cases the extra key is the action with ".content" appended: "de.lorrilix.androidapp.push.tip" pairs with "de.lorrilix.androidapp.push.tip.content", and the url pair follows the same pattern. So I am adding a helper that takes the stack builder, the activity class, the action and the content, and derives the key from the action. The two type checks then shrink to one call each.

I also considered passing the extra key explicitly so that a search for the full key string still finds this file. I decided against it, because deriving the key is what keeps the two strings from drifting apart when a third type is added. The receiving activities probably read these exact keys. They keep working because the derived strings match the current literals character for character. The helper's comment states the convention so a reader can still find where the key comes from.

Example: a push with type "1" and typeId "42". Today that builds an intent to TipActivity with action "de.lorrilix.androidapp.push.tip" and extra "de.lorrilix.androidapp.push.tip.content" set to "42", adds the TipActivity parent stack and yields a pending intent with request code 2201. After the change the helper builds the same intent, adds the same stack, and the request code is still 2201, because requestCode is computed before either branch and does not change. A push with type 3 matches neither check either way, getIntentCount is 0, and contentIntent stays null, so tapping opens nothing, as now.

The last copy is the channel id. The builder is created with new NotificationCompat.Builder(this, channelId), and that constructor already stores the channel id. The later block that calls builder.setChannelId(channelId) on Oreo and above sets the same value again. Removing that block leaves a single SDK check in the method, the one that creates the channel, and the built notification carries the same channel. Below Oreo, NotificationCompat ignores the channel, as it does today.

Edge cases: a null typeId is passed to putExtra through the helper just as it was passed directly before, so nothing new can throw there. The helper is private, so JOB_ID, NOTIFICATION_ID, enqueueWork and the package-private fields keep their names and visibility. The receiver's enqueueWork call and the test that looks up the pending job by JOB_ID, checks the service class name and drives the service through Robolectric are all unaffected. None of the posting details change: sound, vibration, the red LED timing, auto-cancel and the fixed notification id.

A test should pin down the tap intent for each type. For type 1 and type 2 it should check the top intent's component, action and the content extra under the full literal key, so that a change to the derived-key convention would fail loudly. For another type it should check that the content intent is null. A second test should fire a deleted-messages intent and a send-error intent and check that no notification is posted. A third should check that the posted notification's channel id equals the channel created on Oreo.

@@ -75,17 +75,13 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.d("MUTTI", "Push: Image loaded, showing notification.");
-            sendNotification(title, message, type, typeId, badge, bitmap);
-            //De-register on first use. Prevents memory leaks
-            weakReferenceGCKiller.clear();
+            showAndRelease(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             Log.d("MUTTI", "Push: Image loading FAILED. Showing notification without image.");
-            sendNotification(title, message, type, typeId, badge, null);
-            //De-register on first use. Prevents memory leaks
-            weakReferenceGCKiller.clear();
+            showAndRelease(null);
         }
 
         @Override
@@ -93,6 +89,16 @@
 
         }
     };
+
+    /**
+     * Posts the current push with the given image, or without one when it is null, and releases
+     * the strong reference that keeps the target alive.
+     */
+    private void showAndRelease(Bitmap image) {
+        sendNotification(title, message, type, typeId, badge, image);
+        //De-register on first use. Prevents memory leaks
+        weakReferenceGCKiller.clear();
+    }
 
     /**
      * Called by GCMBroadcastReceiver; JOB_ID ties the work to this service.
@@ -169,9 +175,8 @@
             imageUrl = null;
 
             // Send errors and deleted-message notices are only logged.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Log.e("MUTTI", "GCM Error:" + messageType);
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.e("MUTTI", "GCM Error:" + messageType);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 //Image url is not null and valid?
@@ -230,22 +235,10 @@
 
         // typeId carries the tip content for type 1 and the URL for type 2; the parent stack gives
         // the back button a path into the app. Any other type has no tap target.
-        if (type == 1) {
-            Intent singleTipIntent = new Intent(this, TipActivity.class);
-            singleTipIntent.setAction("de.lorrilix.androidapp.push.tip");
-            singleTipIntent.putExtra("de.lorrilix.androidapp.push.tip.content", typeId);
-
-            stackBuilder.addParentStack(TipActivity.class);
-            stackBuilder.addNextIntent(singleTipIntent);
-        }
-        if (type == 2) {
-            Intent openUrlIntent = new Intent(this, MainActivity.class);
-            openUrlIntent.setAction("de.lorrilix.androidapp.push.url");
-            openUrlIntent.putExtra("de.lorrilix.androidapp.push.url.content", typeId);
-
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(openUrlIntent);
-        }
+        if (type == 1)
+            addTapTarget(stackBuilder, TipActivity.class, "de.lorrilix.androidapp.push.tip", typeId);
+        if (type == 2)
+            addTapTarget(stackBuilder, MainActivity.class, "de.lorrilix.androidapp.push.url", typeId);
         // When the type is neither 1 nor 2, the notification gets no content intent, so tapping it
         // opens no activity.
         PendingIntent contentIntent = stackBuilder.getIntentCount() == 0 ? null : stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -281,9 +274,6 @@
         //AutoCancel this notification when user opens the related activity
         builder.setAutoCancel(true);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
-        }
         //Notify manager, req ID=1
         Notification notification = builder.build();
 
@@ -303,4 +293,17 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Adds the activity a tapped notification opens, preceded by its parent stack for back
+     * navigation. The content travels in the extra named after the action with ".content" added.
+     */
+    private void addTapTarget(TaskStackBuilder stackBuilder, Class<?> activityClass, String action, String content) {
+        Intent tapIntent = new Intent(this, activityClass);
+        tapIntent.setAction(action);
+        tapIntent.putExtra(action + ".content", content);
+
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(tapIntent);
+    }
+
 }
